The three methods in Version that read manifest entries each repeat the same two-line pattern: check whether the manifest map contains a key, then cast and fetch it. They also declare their locals with default values far ahead of the lookups that may overwrite them. This makes the methods longer than they need to be, and the lookup semantics are spread across several places.

I want one lookup rule shared by all three methods, with each value declared where it is read. Every returned string, default and the not-found text must stay exactly as today.

Today each of getFullImplementationlVersionFromManifest, getImplementationVersionFromManifest and getFullSpecificationInfoFromManifest reads manifest values the same way. A local is declared before the try with a default: "" for the version and build number, null for the MdvId and the specification version, and a filename-based text for the title. Inside the try, each key gets an "if (manifestMap.containsKey(KEY))" followed by "x = (String) manifestMap.get(KEY)". That pair appears six times. The defaults sit several lines away from the lookup that decides whether they survive, so a reader has to connect the two to see what a missing entry yields.

The cause is plain copy and paste of one idea: "the entry for this key, cast to String, or this default if the manifest has no such key". I want to capture that once in a private static helper taking the map, the key and the default. Each variable then becomes a single declaration inside the try, initialised straight from the lookup, with the default written at the point of use.

The helper has to keep the exact semantics of the current pair, not a "looks equivalent" variant. A get-then-null-check would differ when a key is present but mapped to null. Today containsKey is true, so the variable becomes null and the default is lost. The helper therefore also uses containsKey followed by a cast of get, returning the default only when the key is absent. The cast also keeps the ClassCastException for a non-String entry. It stays uncaught, as the existing comment in the full-implementation method says, so that comment remains true. I document both points in the helper's javadoc.

There is a second option the code suggests: also folding the repeated "if non-empty, append prefix, value, separator" blocks into a helper. I am leaving those alone. Each of them carries its own explanatory comment with concrete examples, and this change is about how values are fetched, not how they are joined. Keeping the scope to lookups keeps it reviewable.

Moving declarations into the try is safe because every use is inside it. In the full-implementation method, version, mdvId and build are only read by the string construction that follows within the try. The catch returns the fixed text without touching them. In getImplementationVersionFromManifest, the only use after the try is "return version". So the try can return the lookup directly, and the catch keeps returning "version data not found". Both paths still return, and the separate local and trailing return go away. In the specification method, title and version are likewise read only inside the try. The filename-based default moves into the lookup call together with its comment. The default is now computed after the jar is opened, but filename.getName() has no side effects, and on IOException the title was never used anyway.

Concrete values show that nothing observable changes. Take a manifest with Implementation-Version "2.0", Build-MdvId "MDV1" and Build-Number "17". Today the three pairs set the locals and the joins give "2.0 MDV1 Build(17)". With the helper, the three lookups return the same strings and the unchanged joins give "2.0 MDV1 Build(17)". A jar with only Build-Number "17" yields version "" and mdvId null in both versions, so the result stays "Build(17)", and getImplementationVersionFromManifest still returns "". For a jar named bare.jar whose manifest has neither specification key, the title lookup returns the default, giving "bare.jar's manifest info not found! " as before.

Callers pass a Class or a File and get strings back. No signature, constant or message text changes. getJarsFullSpecificationInfo delegates to the specification method and is untouched, so its null for an unlistable directory and its per-jar entries stay as they are. The helper is private, so nothing outside the class can come to depend on it.

The existing tests already pin the combined output, the build-only case, the not-found text for a class outside a jar, and the bare-jar title default, and they should pass unchanged. One test worth adding is a manifest map in which a key is present but mapped to null, or more practically an empty value. It would confirm that the part is skipped rather than replaced by the default, which is the subtle point the helper must preserve.

@@ -28,14 +28,23 @@
 	public static final String	BUILD_MDVID_KEY				= "Build-MdvId";
 
 	/**
+	 * Returns the manifest entry stored under the given key, or the given
+	 * default when the manifest has no such entry. An entry that is present
+	 * is cast to String, so an entry of another type throws
+	 * ClassCastException and an entry mapped to null yields null.
+	 */
+	private static String getManifestValue(Map manifestMap, String key, String defaultValue) {
+		if (manifestMap.containsKey(key))
+			return (String) manifestMap.get(key);
+		return defaultValue;
+	}
+
+	/**
 	 * Gets the complete implementation of the version. Actually this is the
 	 * concatenation of Implementation-Version, Build-MdvId and
 	 * Build(Build-Number).
 	 */
 	public static String getFullImplementationlVersionFromManifest(Class target) {
-		String version = "";
-		String build = "";
-		String mdvId = null;
 		StringBuffer returnString = new StringBuffer();
 
 		try {
@@ -43,14 +52,11 @@
 			// ClassCastException, which is not caught here.
 			Map manifestMap = Util.loadJarManifestFile(target);
 			// Obtain the version complete version number
-			if (manifestMap.containsKey(Version.IMPL_VERSION_KEY))
-				version = (String) manifestMap.get(Version.IMPL_VERSION_KEY);
+			String version = getManifestValue(manifestMap, Version.IMPL_VERSION_KEY, "");
 			// Obtain the build server information
-			if (manifestMap.containsKey(Version.BUILD_MDVID_KEY))
-				mdvId = (String) manifestMap.get(Version.BUILD_MDVID_KEY);
+			String mdvId = getManifestValue(manifestMap, Version.BUILD_MDVID_KEY, null);
 			// Obtain the build number
-			if (manifestMap.containsKey(Version.BUILD_NUMBER_KEY))
-				build = (String) manifestMap.get(Version.BUILD_NUMBER_KEY);
+			String build = getManifestValue(manifestMap, Version.BUILD_NUMBER_KEY, "");
 
 			// Construct a proper string
 			if (version != null && version.length() > 0) {
@@ -83,19 +89,14 @@
 	 * Gets the implementation version
 	 */
 	public static String getImplementationVersionFromManifest(Class target) {
-		String version = "";
-
 		try {
 			Map manifestMap = Util.loadJarManifestFile(target);
 			// Obtain the version complete version number
-			if (manifestMap.containsKey(Version.IMPL_VERSION_KEY))
-				version = (String) manifestMap.get(Version.IMPL_VERSION_KEY);
+			return getManifestValue(manifestMap, Version.IMPL_VERSION_KEY, "");
 		} catch (IOException e) {
 			logger.error("Error reading version from manifest file", e);
 			return "version data not found";
 		}
-
-		return version;
 	}
 
 	/**
@@ -103,18 +104,14 @@
 	 * provided jar file
 	 */
 	public static String getFullSpecificationInfoFromManifest(File filename) {
-		// Used as the title when the manifest has no Specification-Title, so a jar without it
-		// still gets a line.
-		String title = filename.getName() + "'s manifest info not found!";
-		String version = null;
 		StringBuffer returnString = new StringBuffer();
 
 		try {
 			Map manifestMap = Util.loadManifestJarFile(filename);
-			if (manifestMap.containsKey(Version.SPEC_TITLE_KEY))
-				title = (String) manifestMap.get(Version.SPEC_TITLE_KEY);
-			if (manifestMap.containsKey(Version.SPEC_VERSION_KEY))
-				version = (String) manifestMap.get(Version.SPEC_VERSION_KEY);
+			// The default title is used when the manifest has no Specification-Title, so a jar
+			// without it still gets a line.
+			String title = getManifestValue(manifestMap, Version.SPEC_TITLE_KEY, filename.getName() + "'s manifest info not found!");
+			String version = getManifestValue(manifestMap, Version.SPEC_VERSION_KEY, null);
 
 			// Construct a proper string
 			if (title != null && title.length() > 0) {
